Key derivation accepts numbers it cannot honour. With a plain digest name, an iteration count of zero or below quietly gives the same key as a count of one, so a misconfigured count looks as if it works. With an HMAC name, a very large byte length wraps around when turned into bits, and a different length is requested. An iteration count below one, a negative length, or an HMAC length too large to express in bits should be refused with an IllegalArgumentException stating the value, before any caller buffer is filled. Results for valid input must not change.

The digest chain hashes its input once and then enters a loop that starts at `i = 1` and runs while `i < iterations`. For a count of 1 the loop body never runs, which is right, because the first hash has already been done. For a count of 0 or -5 the body never runs either, so the caller gets exactly what a count of 1 gives. Nothing tells them that the number they supplied has no meaning.

That matters because a derived key is only useful if both sides arrive at the same bytes from the same settings. If a count is parsed wrongly, or left at zero by a caller that forgot to fill it in, the first visible sign is probably a failed decryption somewhere else, or no sign at all while both sides share the mistake. The place that knows what the count means is `derive`, so that is where I want the mistake to surface.

The HMAC branch treats the same number differently. It hands `iterations` straight to `PbkdfParams` through `setIterations`, and what happens to a zero there is up to that class; I have to treat it as unknown. One public method therefore has one parameter whose invalid values are handled in two places, and in one of them they are silently reinterpreted. A single check ahead of the branch gives both kinds of hash name the same rule.

The length has a related problem in the HMAC branch. `keyLength` arrives in bytes and is passed on as `keyLength * 8`, computed in `int`. For 24 bytes that is 192 bits and all is well. For 268435456 bytes the product wraps to a negative number, and for 536870928 bytes it wraps all the way round to 128, which is a perfectly ordinary request for 16 bytes. Such sizes are unlikely, but the outcome is the same kind of fault: a number that cannot be honoured turns into a different one without a word.

I considered clamping the count to 1, which would write down what the digest chain does today. That keeps the misleading result and would extend it to the HMAC branch, so it goes the wrong way. Changing the loop bounds does not help either, since the first hash always happens and there is no sensible output for zero rounds. For the bit count, a `long` product would be exact, but `setKeyLength` receives an `int` here and I do not want to depend on it taking anything wider.

For the error I choose `IllegalArgumentException`. `derive` already declares `SettingException`, and it is tempting to reuse it, but nothing in the code I am working on shows how one is built, and a bad number from the caller is a programming or configuration mistake that the standard type describes well. It is unchecked, so signatures stay as they are. A caller that catches only `SettingException` will not catch this one, which is a visible difference, but only for input that has no valid meaning.

The check on the count and on a negative length goes first in `derive`, before the hash name is looked at. An invalid count combined with an unknown hash name therefore reports the count. The upper limit on the length belongs only to the HMAC branch, because only there is the length converted to bits; applying it to the digest chain would refuse lengths that have no conversion to overflow. A length of zero stays acceptable to both new checks.

`deriveKeys` needs no check of its own. It calls `derive` and keeps the result in `derivedKey` before it starts initializing the buffers, so an exception leaves `key` and `iv` as the caller passed them. I state that in a comment at the call, since it is now something callers can rely on. The comment above the rehash loop also deserves better wording: it says the buffer is hashed the specified number of times, when the loop actually does one fewer because the initial calculation counts as the first.

Taking MD5 as the name, a count of 0 and a 16-byte length, the present lines return the same 16 bytes as a count of 1. With the new check the call ends with "Iteration count must be at least 1, but was 0." A count of 1 passes the check and skips the loop as before, and a count of 3 still rehashes twice. With an HMAC name, 24 bytes still becomes 192 bits, while 536870928 bytes is refused instead of becoming 128.

Tests should pin both sides of each limit. Counts of 0 and -1 must throw for a digest name and for an HMAC name, and a count of 1 must give the plain single digest of the input. A call to `deriveKeys` with a zero count should leave prefilled buffers unchanged. A length of -1 must throw for both kinds of name, and 268435456 must throw for an HMAC name, which is cheap because the refusal comes before any derivation. A few known outputs for ordinary counts and lengths should guard against accidental changes to valid results.

@@ -2,7 +2,8 @@
  * Derives key and IV bytes from a password, salt, hash name and iteration count. deriveKeys asks
  * for one output sized to the combined key and IV lengths and splits it, key first. derive uses
  * PbkdfParams for names containing "hmac"; otherwise it runs an iterated digest chain in which
- * each round hashes the previous round's output with the password and salt.
+ * each round hashes the previous round's output with the password and salt. Iteration counts below
+ * 1 and key lengths that cannot be honoured are rejected with an IllegalArgumentException.
  */
 package IxmeZa;
 
@@ -55,6 +56,7 @@
 		// One derivation covers both buffers; e.g. a 16-byte key and an 8-byte iv request 24
 		// bytes, with bytes 0–15 filling key and 16–23 filling iv, and a null buffer takes no
 		// bytes.
+		// An iteration count below 1 is rejected here, before anything is written to key or iv.
 		byte derivedKey[] = derive(iterationCount, algorithm, password, salt, keyLen, hashPasswordFirst);
 		
 		// Initialize the keys.
@@ -75,13 +77,17 @@
 	
 	public static byte[] derive(int iterations, String hashName, String password, byte[] salt, int keyLength, boolean hashPasswordFirst) throws SettingException
 	{
+		// Both branches follow the same rules for the iteration count and the key length, so
+		// check them before choosing one.
+		checkDerivationCounts(iterations, keyLength);
+		
 		// The match ignores case, so "HmacSHA256" takes this branch; keyLength is given in bytes
-		// and passed on in bits.
+		// and passed on in bits, which limits how large it can be.
 		if (hashName.toLowerCase().indexOf("hmac") >= 0)
 		{
 			PbkdfParams params = new PbkdfParams();
 			params.setAlgorithm(hashName);
-			params.setKeyLength(keyLength * 8);
+			params.setKeyLength(toBitLength(keyLength));
 			params.setPassword(ByteUtil.getBytes(password));
 			params.setIterations(iterations);
 			params.setSalt(salt);
@@ -133,7 +139,8 @@
 				// Finalize the initial calculation.
 				buff = RandomBytes.getParamBytes(hash);
 				
-				// Hash the buffer the specified number of times.
+				// The initial calculation counts as the first iteration, so rehash the buffer
+				// iterations - 1 times. The count is known to be at least 1 here.
 				for (int i = 1; i < iterations; i++)
 				{
 					hash.reset();
@@ -151,4 +158,41 @@
 			return key;
 		}
 	}
+	
+	
+	
+	// Private Methods ///////////////////////////////////////////////////////////
+	
+	private static void checkDerivationCounts(int iterations, int keyLength)
+	{
+		// The input is always hashed at least once, so a count of 0 or less has no meaning. It
+		// must not be mistaken for a count of 1.
+		if (iterations < 1)
+		{
+			throw new IllegalArgumentException(
+				"Iteration count must be at least 1, but was " + iterations + ".");
+		}
+		
+		// A length of 0 is allowed; it asks for no bytes.
+		if (keyLength < 0)
+		{
+			throw new IllegalArgumentException(
+				"Key length must not be negative, but was " + keyLength + ".");
+		}
+	}
+	
+	
+	
+	private static int toBitLength(int keyLength)
+	{
+		// Beyond this limit the product wraps around and would ask for a different length; e.g.
+		// 536870928 bytes would turn into 128 bits.
+		if (keyLength > Integer.MAX_VALUE / 8)
+		{
+			throw new IllegalArgumentException(
+				"Key length of " + keyLength + " bytes is too large to be expressed in bits.");
+		}
+		
+		return keyLength * 8;
+	}
 }
